The home directory read from the `home_dir` entry of the application properties is used exactly as written. It must end with a separator, or "conf" is glued onto the last folder name. Surrounding spaces are kept, and nothing like `${user.home}` or a leading `~` is understood. One configuration file therefore cannot serve several users or machines.

The configured value should be resolved into a usable directory:
- a missing trailing separator is added;
- `${name}` is taken from system properties or the environment;
- a leading `~` means the user's home;
- blank values fall back to the default root as empty ones do today.

Today `loadConfig` copies `properties.getProperty("home_dir", "")` straight into `homeDir` whenever the XML resource loads. It falls back to `baseDir` only when that string equals "". It then builds `confDir` as `homeDir + "conf" + separator`. The comment above the call admits the weak point: a configured home_dir must end with a separator. Nothing enforces that. Callers create `confDir` and read `appli.properties.xml` and `appli.params.xml` from it, so a bad value sends the whole configuration to a wrong folder.

Here is a concrete case. With home_dir set to "D:\Kapti" on Windows, the present code gives `confDir` = "D:\Kapticonf\". That is a sibling folder with an odd name, and `createDirectory` would quietly create it. With home_dir set to "${user.home}/kapti/", the present code gives "${user.home}/kapti/conf/". That is a relative path starting with a literal folder named "${user.home}" under whatever the working directory is. A value of "  " (spaces only) is not equal to "", so it becomes the root as is.

What I want is one step that turns the raw home_dir string into a directory path. `loadConfig` can then keep its current shape. I will add a private `resolveHomeDir` that takes the raw value and returns either "" or a path ending with a separator. `loadConfig` assigns its result instead of the raw property. The existing `if (AppConfig.homeDir.equals(""))` fallback to `baseDir` stays untouched and still covers every empty case. Returning "" for "nothing usable" keeps the fallback in one place and does not duplicate it inside the new method.

The resolution order matters. First I trim and bail out on an empty string. Then I expand `${name}` placeholders, and trim and test for empty again. That way a placeholder that resolves to nothing, such as an empty environment variable, also falls back to `baseDir` rather than yielding a lone separator that points at the file-system root. After that comes the tilde. Last, the trailing separator is added. Expanding placeholders before the tilde means "${X}" can produce a leading "~" that gets reinterpreted. If a variable's value does start with "~", it is still treated as home. I consider that acceptable and even expected.

For the placeholders I use a precompiled `Pattern` of the form `\$\{([^}]+)\}` held in a static final field. I also add the `java.util.regex` imports. Each name is looked up with `System.getProperty` first, which covers `user.home`, `user.name` and anything passed with -D. Then it falls back to `System.getenv`, which covers variables like APPDATA or HOME. Putting system properties first lets a launcher override the environment explicitly. An unknown name is left in the string literally and logged through `AppLog.info`, the same way `loadFile` reports its failures. Failing hard is not an option here, because `loadConfig` has no error path today and I do not want to introduce one.

One detail is easy to get wrong. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special. Windows paths are full of backslashes, so every replacement goes through `Matcher.quoteReplacement`. Without it, a value like "C:\Users\x" would be mangled or would throw. I use `StringBuffer` with `appendReplacement` and `appendTail`, which works on every Java version this code is likely built with.

The tilde is handled only when it stands alone or is followed by "/" or "\". "~" becomes `user.home` plus a separator. "~/kapti" becomes `user.home` + "/kapti" plus a separator. Something like "~other/dir" is left as is, because guessing another user's home is not portable and would be wrong more often than right.

For the trailing separator, I accept `separator`, "/" or "\" as already terminated. On Windows a path written with forward slashes, such as "C:/Kapti/", is perfectly valid. Appending a backslash to it would produce a doubled terminator. When none of them is present, I append the platform `separator`, the same one already used to build `baseDir` and `confDir`. Mixed separators in the middle of the path are left alone, since `File` copes with them on both platforms.

Under the new lines, "D:\Kapti" yields `homeDir` "D:\Kapti\" and `confDir` "D:\Kapti\conf\". "${user.home}/kapti/" with user.home = "/home/anna" yields "/home/anna/kapti/" and `confDir` "/home/anna/kapti/conf/". "${NOPE}/k" yields "${NOPE}/k/" plus a log line naming NOPE. A value of "  " now trims to "" and falls back to `baseDir`. That one behaviour change is intended, and the task states it.

What stays the same: a missing file or a missing home_dir entry still gives `baseDir`. An already well-formed value like "/opt/kapti/" passes through unchanged, because trimming does nothing, there are no placeholders and the trailing "/" is already there. `lookAndFeel` and `confDir` are computed exactly as before from `homeDir`. `confDir` and `lookAndFeel` remain public static fields with the same names, so the caller that calls `createDirectory(AppConfig.confDir)` and builds the two properties file paths keeps working. It now gets a correct path in more cases. I also update the comment in `loadConfig` and the javadoc on `baseDir`, since both currently state the "must end with a separator" rule or the fallback conditions in terms that would no longer be accurate.

I considered doing the separator fix alone as a one-line `endsWith` check. That would leave the shared-config problem untouched, and placeholders are the part that actually lets one XML file serve several workstations. I also considered resolving through `File.getCanonicalPath`. That would touch the file system, throw `IOException` and silently strip the trailing separator the rest of the code depends on, so plain string handling fits better.

A test should pin these down:
- "D:\Kapti" and "/opt/kapti" gain exactly one separator, while "/opt/kapti/" and "C:/Kapti/" are unchanged.
- "${user.home}" expands from the system property even when an environment variable of the same name exists.
- A placeholder whose value contains backslashes and a dollar sign is inserted verbatim.
- An unknown placeholder stays literal.
- "~", "~/x" and "~\x" expand, while "~x" does not.
- Blank input, and input that expands to blank, return "" so that `loadConfig` falls back to `baseDir`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -21,12 +23,18 @@
 	private static Properties properties = new Properties();
 	/**
 	 * The default root is <user.home>/Evvolia/KAPTI_CPS/, with a trailing separator.
+	 * It is used whenever home_dir resolves to an empty path.
 	 */
 	private static final String baseDir = System.getProperty("user.home")+separator+"Evvolia"+separator+"KAPTI_CPS"+separator;
 	/**
 	 * Paths given to loadFile are classpath resources, not file-system paths.
 	 */
 	private static ClassLoader classLoader = ResourceAnchor.class.getClassLoader();
+	/**
+	 * Placeholders of the form ${name} accepted in home_dir, resolved from the system
+	 * properties first, then from the environment.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Outil de log le demarrage de l'application
@@ -53,10 +61,11 @@
      */
 	public static void loadConfig() {
 
-		// If home_dir is missing, empty or the file fails to load, baseDir is used. A configured
-		// home_dir must end with a separator because "conf" is appended directly to it.
+		// If home_dir is missing, blank or the file fails to load, baseDir is used. A configured
+		// home_dir may use ${name} placeholders and a leading "~"; a missing trailing separator
+		// is added before "conf" is appended to it.
 		if(loadFile(properties, "configuration/appli.properties.xml"))
-			AppConfig.homeDir = properties.getProperty("home_dir", "");
+			AppConfig.homeDir = resolveHomeDir(properties.getProperty("home_dir", ""));
 		if (AppConfig.homeDir.equals(""))
 			AppConfig.homeDir = AppConfig.baseDir;
 
@@ -66,6 +75,50 @@
 		// Determination des differents repertoires utilises par le programme
 		AppConfig.confDir = AppConfig.homeDir + "conf" + separator;
     }
+
+	/**
+	 * Mise en forme du repertoire racine lu dans le fichier de proprietes
+	 * @param value Valeur brute de home_dir
+	 * @return Repertoire termine par un separateur, ou "" si la valeur est vide
+	 */
+	private static String resolveHomeDir(String value) {
+		String dir = value.trim();
+		if (dir.equals(""))
+			return "";
+		dir = expandPlaceholders(dir).trim();
+		if (dir.equals(""))
+			return "";
+		// A leading "~" alone or followed by a separator stands for the user's home directory.
+		if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~\\"))
+			dir = System.getProperty("user.home") + dir.substring(1);
+		if (!dir.endsWith(separator) && !dir.endsWith("/") && !dir.endsWith("\\"))
+			dir += separator;
+		return dir;
+	}
+
+	/**
+	 * Remplacement des variables ${nom} par les proprietes systeme ou l'environnement
+	 * @param value Chaine contenant eventuellement des variables
+	 * @return Chaine avec les variables connues remplacees
+	 */
+	private static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = System.getProperty(name);
+			if (replacement == null)
+				replacement = System.getenv(name);
+			if (replacement == null) {
+				// Unknown variables are kept as written.
+				AppLog.info("home_dir => variable inconnue:"+name);
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
 
 	 /**
